The settings cards for game options (timer, highlighting, fading finished numbers, haptics) don't show whether the option is on. The card's own description promises a switch, but only the title and optional subtitle are drawn. The on or off state exists only in the accessibility description.

A sighted user has to tap and guess whether the setting changed. Each card should show its current state at the trailing edge, with the title and subtitle kept on the leading side. Tapping anywhere on the card should still flip the value. The visible state should match what screen readers announce.

Today `SummaryCard` builds one modifier, `toggle`. It pads the card, sets a `stateDescription` of "On" or "Off" through `Clickable.semantics`, and makes the whole card clickable with a callback that hands `!checked` to `onChange`. It then opens a column on that modifier and writes the title and, when present, the subtitle. Nothing else is drawn. The doc comment says "title, optional subtitle and a switch", but no switch exists. The only carrier of `checked` is the semantics, which a screen reader hears and everyone else never sees. For a screen full of boolean preferences, that is the main thing the card should show.

The card needs a visible state indicator. The cleanest fit with the rest of the file is the shape `linkRow` already uses. It uses an outer row with leading content and a trailing marker at the end. I want the clickable, padded, semantic `toggle` modifier on that outer row, so the tap target and the accessibility node still cover the whole card. The title and subtitle go in an inner column with `DefaultModifier.INSTANCE`, so they still stack as they do now. The state goes after the column in the row. A row policy of `EdgeArrangement.SPACE_BETWEEN` with `SudokuStrategy.ZERO_SIZE` pushes the state to the far edge. `twoSlotLayout` uses that same policy for side-by-side slots.

For the indicator itself I render the state word with `TextComposable.text`, using the same default arguments as the title. A drawn track and thumb would look more like a platform switch. But this card has no colour to paint them with: unlike `linkRow` or `boardPreview`, it receives no ink, accent or palette. Adding colour parameters would change a signature that several screens call. Text in the default colour needs nothing new from callers.

I considered routing through `twoSlotLayout`, since it exists for exactly two slots. But it takes its slots as opaque objects invoked through `Composer.call`. Wrapping inline text in that form would obscure more than it saves, so I open the row directly.

The word shown and the word announced must not drift apart. So I compute it once at the top of the method from a small private helper, `switchState`, that returns "On" or "Off". Both the semantics lambda and the trailing text use that local. The lambda previously read `checked` directly. It now captures an effectively final `String`, which Java allows, and the announced values are unchanged. The helper sits at the end of the class beside the other building blocks. It is private, so no caller sees a new name.

The signature, parameter order and callback stay exactly as they are. The calls for "Show timer", "Highlight row, column and box", "Highlight matching numbers", "Fade finished numbers" and "Haptics" compile untouched and keep the same tap behaviour. The unused `changed` and `mask` parameters stay as they are. Nesting needs care: two `Layouts.start` calls now open a row and a column, so two `composer.end(true)` calls must close them. One goes after the subtitle to close the column, and one goes after the state text to close the row. An imbalance here would corrupt every later node on the settings screen. I also rewrite the doc comment so it describes the layout that really results, rather than the switch it used to promise.

Take "Show timer" with `checked` true and a null subtitle. Today the composition is one padded, clickable column holding "Show timer", announced as "On", with nothing visible saying so. With the new code it is a padded, clickable row: a column holding "Show timer" on the left and the text "On" on the right, still announced as "On". Take "Highlight matching numbers" with `checked` false and subtitle "Including pencil marks". The left column holds both lines and the right edge reads "Off". A tap calls `onChange` with true, exactly as before. A very long title could press against the state word, because the inner column carries no weight. The current settings titles are short, so that is probably acceptable for now.

A test should pin down that the card emits one row containing a column and then a text, with the text equal to "On" for `checked` true and "Off" for false. It should also check that the semantics description equals that same text. It should assert that clicking the card delivers `!checked` to the transform, and that the subtitle appears only when it is non-null. Finally, it should confirm that start and end calls on the composer balance.

@@ -48,14 +48,21 @@
         composer.end(true);
     }
 
-    /** A game setting's card: title, optional subtitle and a switch; a tap hands the flipped value to onChange. */
+    /**
+     * A game setting's card: title and optional subtitle on the leading side, the switch's state at the trailing edge;
+     * a tap anywhere on the card hands the flipped value to onChange. The state shown is the one screen readers announce.
+     */
     public static void SummaryCard(String title, boolean checked, Transform onChange, String subtitle, Composer composer, int changed, int mask) {
+        String state = switchState(checked);
         Modifier toggle = DailyBoardScreens.clickable(Clickable.semantics(Spacing.padding(SizeModifiers.fillMaxWidth, 16.0F, 12.0F),
-                (kotlin.jvm.functions.Function1<Object, Object>) r -> { ((SemanticsReceiver) r).stateDescription = checked ? "On" : "Off"; return Unit.INSTANCE; }),
+                (kotlin.jvm.functions.Function1<Object, Object>) r -> { ((SemanticsReceiver) r).stateDescription = state; return Unit.INSTANCE; }),
                 true, 1.0F, null, null, title, (kotlin.jvm.functions.Function0<Object>) () -> onChange.invoke(!checked), 0);
-        Layouts.start(composer, ColumnFactory.policy(EdgeArrangement.START, SudokuStrategy.MIN_CONSTRAINT, composer, 0), toggle);
+        Layouts.start(composer, RowFactory.policy(EdgeArrangement.SPACE_BETWEEN, SudokuStrategy.ZERO_SIZE, composer, 0), toggle);
+        Layouts.start(composer, ColumnFactory.policy(EdgeArrangement.START, SudokuStrategy.MIN_CONSTRAINT, composer, 0), DefaultModifier.INSTANCE);
         TextComposable.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         if (subtitle != null) TextComposable.text(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        composer.end(true);
+        TextComposable.text(state, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         composer.end(true);
     }
 
@@ -66,4 +73,9 @@
         TextComposable.text(label, DailyBoardScreens.clickable(modifier == null ? DefaultModifier.INSTANCE : modifier, true, 1.0F, null, null, label, onOpen, 0),
                 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
+
+    /** The word a setting's switch shows on its card and screen readers announce for it. */
+    private static String switchState(boolean checked) {
+        return checked ? "On" : "Off";
+    }
 }
